The search test helper assumes the library always holds exactly three songs. It waits for the unfiltered list to reach three rows before it types a query. Any test that seeds a different number of songs stalls in that wait and never reaches its own checks. As a result, search is only ever exercised against that one library.

The helper should wait for whatever number of songs the calling test seeded. The test class should also cover search against a larger library and against a single song, including the empty-result and tap-to-play paths, so that filtering is not tied to one fixed setup.

Today `openSearch(String query)` clicks `btn_search`, idles, looks up `recycler_view`, and then calls `waitFor(() -> list.getAdapter().getItemCount() == 3)`. Only after that does it set the query on the `SearchView` without submitting it and idle again. The comment above the wait admits the limitation: a test that seeds a different count stops there. The literal 3 is a fixture detail of one test that has leaked into a shared helper.

This is a logic error in the test code, not only a style issue. The point of the wait is to be sure the unfiltered list has loaded before filtering starts. Otherwise the query could be applied to a half-filled adapter, and the later count assertions would pass or fail for the wrong reason. The right target is "every song the test put into the library", and only the calling test knows that number.

If a test seeds four songs, the adapter settles at 4 and `getItemCount() == 3` never becomes true, so `waitFor` runs out. If a test seeds one song, the adapter settles at 1, with the same outcome. Either way the helper blocks any search test except the single one that happens to use three songs. The class has only one test method, and the helper blocks any second fixture with a different song count.

The fix is to have the caller pass the expected row count alongside the query, as `openSearch(int songs, String query)`, and have the wait compare against that value. I considered counting the library inside the helper instead, for example by querying the media store. That would add a dependency on how the library is read, and it would partly test the same code the screen uses to build its list. If that code were wrong, the wait would agree with it. A number stated by the test is independent of the code under test, which is what a precondition should be.

I also considered dropping the wait and relying on `idle()` alone. The existing helper clearly waits because loading is asynchronous. Removing the wait would make the filter assertions racy, which weakens the test, so the wait stays and only its target changes.

The method is private, and nothing outside the class calls it. Changing the signature only affects the two existing calls in `searchFiltersPlaysAndCloses`, for "zzz" and "moon". Both become `openSearch(3, …)` because that test seeds Rock Anthem, Blue Moon and Rocket. The existing test's behaviour stays exactly as it is, and every assertion in it is kept. The javadoc and the comment over the wait both describe the old fixed count, so they have to be rewritten to say the helper waits for the count the caller passes.

With the helper fixed, I want tests that depend on the fix, otherwise it would go unverified. The first seeds four songs: the existing three plus "Rock Bottom" by "Dee" on album "Fourth". I chose names from what the current test already proves about matching. "ROCK" matched Rock Anthem and Rocket but not Blue Moon, and the artists Ann, Bob and Cy and the albums First, Second and Third contain neither "rock" nor "moon". Matching is case-insensitive, since the upper-case query found mixed-case titles. "Dee", "Fourth" and "Rock Bottom" contain nothing that would make the expected counts depend on whether artists or albums are also searched, apart from the title itself.

In that four-song test, `openSearch(4, "rock")` waits for 4 rows and then filters. Rock Anthem, Rocket and Rock Bottom match, so the count is 3. Under the old helper the wait would never reach 3 with four songs loaded, so the test could not get past setup. Clearing the query must bring back all 4 rows. "bottom" must leave exactly 1. Tapping that row must make the queue hold just the Rock Bottom id, mirroring the tap check in the existing test.

The second test covers the smallest library: a single song, Blue Moon. `openSearch(1, "ROCK")` waits for 1 row. The query matches nothing, so the count is 0 and `text_no_item` is visible. Switching the query to "moon" gives 1 row, and the no-item text is gone again. Tapping the row must set the queue to that one id and write the history preference as the id followed by a comma. The existing test already expects that format after a single tap. Because this library is fresh, the pref starts empty, so the expected value does not depend on earlier actions.

For edge cases, the empty query has to restore the full list in the four-song test, so it checks it at least once. In the four-song test it restores to 4, proving the helper's wait and the later unfiltered count agree. In the single-song test, the switch from an empty result back to a match checks that the no-item view goes away again. That is the same visible/gone pairing the existing test asserts for three songs. Row position 0 is the only row in both tap checks, so the assertions do not depend on the adapter's sort order.

Both new tests assign `activity = launchMain()` before calling `openSearch`, as the field's comment requires. The field and its comment stay valid as written. No other code in the program calls these tests or the helper, and the static helpers borrowed from `SongActionsTest` (`ids`, `idle` via the base class, and so on) are used exactly as the existing test already uses them. No new imports are needed: `View`, `SearchView`, `List`, `PlayerState` and `MediaUtils` are all imported already.

@@ -45,17 +45,17 @@
     private MainActivity activity;
 
     /**
-     * Opens search, waits until the unfiltered list shows all songs, then sets the query without
-     * submitting it (false) and idles so the filtered result is in place before the list is
-     * returned.
+     * Opens search, waits until the unfiltered list shows all {@code songs} seeded by the caller,
+     * then sets the query without submitting it (false) and idles so the filtered result is in
+     * place before the list is returned.
      */
-    private RecyclerView openSearch(String query) {
+    private RecyclerView openSearch(int songs, String query) {
         activity.findViewById(R.id.btn_search).performClick();
         idle();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Expects exactly three songs in the library, so a test that seeds a different count stops
-        // here.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Waits for the number of songs the calling test put into the library, so the query is
+        // only applied once the unfiltered list is complete.
+        waitFor(() -> list.getAdapter().getItemCount() == songs);
         ((SearchView) activity.findViewById(R.id.search)).setQuery(query, false);
         idle();
         return list;
@@ -69,7 +69,7 @@
         activity = launchMain();
         // "zzz" matches none of the three titles, so the list is empty and the no-item text is
         // shown instead.
-        RecyclerView list = openSearch("zzz");
+        RecyclerView list = openSearch(3, "zzz");
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no_item).getVisibility());
         ((SearchView) activity.findViewById(R.id.search)).setQuery("", false);
@@ -112,7 +112,7 @@
         // "moon" leaves one row, Blue Moon. Tapping it makes the queue that song alone, writes the
         // history pref as its id plus a trailing comma, expands the player panel and keeps home in
         // the content layout.
-        list = openSearch("moon");
+        list = openSearch(3, "moon");
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         assertEquals(List.of(moon), ids(PlayerState.queue));
@@ -121,4 +121,44 @@
                 ((SlidingPanelLayout) activity.findViewById(R.id.sliding_layout)).getPanelState());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof HomeFragment);
     }
+
+    @Test
+    public void searchWaitsForEveryLibrarySong() throws IOException {
+        addSong("Ann", "First", "Rock Anthem");
+        addSong("Bob", "Second", "Blue Moon");
+        addSong("Cy", "Third", "Rocket");
+        long bottom = addSong("Dee", "Fourth", "Rock Bottom");
+        activity = launchMain();
+        // Four songs are seeded, so the unfiltered list must reach four rows before "rock" leaves
+        // Rock Anthem, Rocket and Rock Bottom.
+        RecyclerView list = openSearch(4, "rock");
+        assertEquals(3, list.getAdapter().getItemCount());
+        ((SearchView) activity.findViewById(R.id.search)).setQuery("", false);
+        idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        ((SearchView) activity.findViewById(R.id.search)).setQuery("bottom", false);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(List.of(bottom), ids(PlayerState.queue));
+    }
+
+    @Test
+    public void searchOverSingleSong() throws IOException {
+        long moon = addSong("Bob", "Second", "Blue Moon");
+        activity = launchMain();
+        // One song in the library: "ROCK" matches nothing and the no-item text replaces the list.
+        RecyclerView list = openSearch(1, "ROCK");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no_item).getVisibility());
+        ((SearchView) activity.findViewById(R.id.search)).setQuery("moon", false);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.text_no_item).getVisibility());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(List.of(moon), ids(PlayerState.queue));
+        assertEquals(moon + ",", MediaUtils.getDefaultPreferences(app).getString("pref_list_history", ""));
+    }
 }
